The broadcast service follows the death of the first client it managed to link to, even after another client has registered. If the first client's process then dies, the broadcast is killed although the current client is alive. If the current client dies, nothing notices. Registering without a reply Messenger also wipes the working push target, and a late unregister from a replaced client cuts off its successor.

The service's lifetime should follow the client registered last. A registration that is unusable, or already dead, must not displace a working client. An unregister that names a replaced client should be ignored.

The service has one push target, `mClient`, and one death link that ends the process when the client goes away. These two should always describe the same client, but they are maintained by different rules. The register branch assigns `mClient` from `msg.replyTo` unconditionally. The link is governed by `isRegisteClientBind`, which turns true after the first successful `linkToDeath`; as its comment says, messages only overwrite the target and retry the link while that flag is false. Nothing in the register branch moves the link.

Take client A, which registers first, and client B from another process, which registers later. At present A is linked, the flag is true, and B's registration only sets `mClient` to B. If A's process dies, `binderDied` records the process info and kills the service process while B is still using it. If B dies instead, no recipient is attached to B's binder, so the broadcast process outlives the client it serves, which is exactly what the listener's comment promises will never happen.

Two smaller faults have the same root. A register message with no `replyTo` assigns null to `mClient`, so pushes to a healthy client stop because of a malformed message. And the unregister branch clears `mClient` whoever sends the message. With A replaced by B, a late unregister from A silences B, although A no longer has anything to unregister.

The rule I want is that the last valid registration owns both the pushes and the process lifetime. The simplest idea would be to reset `isRegisteClientBind` on every register message and let the existing retry do the rest. I don't like that: it opens a window in which any message with a `replyTo` can take over, and the recipient on A would still be attached, so A's death would still kill B's broadcast. The link has to be moved deliberately, with the old one retired.

One shared `DeathRecipient` also can't tell whose death it is reporting, because the no-argument `binderDied` carries no binder. The variant that passes the binder exists only on newer Android versions. So I make the recipient a small class, one instance per linked binder, which remembers its binder and whether it has been replaced. The binder is needed anyway, both to detach the recipient and to recognise a repeated registration by the same client.

Ordering matters in the handover. `linkToDeath` attaches the new recipient first and retires the previous one only once that succeeds. If B's process is already gone, attaching throws, the method returns false, and A's link is untouched with the flag still true. Doing it the other way round would leave a moment, or on failure a permanent state, with nobody watched. For the same reason the catch blocks stop writing false to the flag: on a first attempt it is already false, and on a failed takeover false would be wrong.

There is a threading point too. Registration is handled on the worker looper, while a remote death arrives on a binder thread. Comparing `this` with the current listener field inside `binderDied` looks tempting, but B could die after being linked and before the field is assigned, and that real death would be dismissed as stale. A volatile `isReplaced` that starts false avoids this: a fresh recipient always acts, and only one that has been explicitly retired stays quiet. If A dies in the instant before it is retired, the process still ends, as it does now; I accept that narrow race.

Detaching needs some care. `unlinkToDeath` returns false for a binder that is already dead and can throw if the recipient is unknown to a live one. Neither should disturb a takeover that has already succeeded, so `replaced()` sets its mark first and then logs any exception. The mark alone is enough for correctness; the detach just avoids keeping a needless callback.

`registerClient` holds the decision. If a client is linked and the incoming binder differs from it, the new binder must link before `mClient` changes. If the binder is the same, only the target is assigned, so a client that unregisters and registers again gets its pushes back without a second recipient. If nothing is linked yet, the target is assigned as today and the existing retry rule still applies. A register message without `replyTo` is logged and leaves the client alone. The push listener for process type 2 is still set in every case, since that concerns the service rather than the sender.

For unregister I ignore the message only when it carries a `replyTo` that differs from a non-null `mClient`. `Messenger.equals` compares the underlying binders, so the fact that each received message holds its own `Messenger` object does no harm. A message without `replyTo` keeps clearing the target, because I can't assume every sender fills that field in. I know `Client` builds an explicit Intent for this service; it probably uses a single reply handler for register and unregister, but that should be checked, because two different handlers would have different binders. Unregistering still leaves the death link in place.

Running the A and B example again: A registers and is linked; B registers, is linked, and A's recipient is marked and detached. A's death now does nothing, or at most logs a line if the callback was already on its way. B's death records the process info and kills the process. An unregister carrying A's Messenger leaves `mClient` at B, while one carrying B's, or none at all, sets it to null.

A test should pin down those outcomes with fake binders that record their recipients: a takeover moves the single active link; a B whose `linkToDeath` throws `RemoteException` leaves both A's link and the target at A; a register without `replyTo` leaves the target alone; the same client registering twice attaches one recipient; and a stale unregister is ignored. It should also call the retired recipient directly, since that covers the late callback. `killProcess` is awkward to exercise in a unit test, so that part probably needs an instrumented check with two client processes.

@@ -7,7 +7,8 @@
  * LiveManager. The service registers itself as the listener for status, error, danmaku, share,
  * webview, push and audio callbacks. Each callback packs a Bundle with
  * LiveProcessManager.buildIPCPushPacket and sends it to the client Messenger stored in mClient.
- * Death of that client's binder kills this process.
+ * Death of that client's binder kills this process; when another client registers, the death link
+ * moves to it and the replaced client no longer matters.
  */
 package com.tencent.qgame.livesdk.ipc;
 
@@ -95,7 +96,8 @@
 
     /**
      * Becomes true only after linkToDeath succeeds; while it is false, every message that carries
-     * a replyTo overwrites mClient and retries the death link.
+     * a replyTo overwrites mClient and retries the death link. Once it is true, only a register
+     * message can move the link to another client.
      */
     private volatile boolean isRegisteClientBind = false;//是否已监听客户端Binder死亡
     /**
@@ -220,40 +222,87 @@
     private class IncomingHandler extends Handler {
 
         /**
+         * Listener on the currently linked client; null until the first link succeeds.
+         */
+        private ClientDeathListener mClientDeathListener = null;
+
+        /**
          * When the client's process dies, records process info with LiveMonitor using code 1 and
-         * then kills this process, so the broadcast process never outlives its client.
+         * then kills this process, so the broadcast process never outlives its client. The death
+         * of a client that has been replaced is only logged.
          */
-        private IBinder.DeathRecipient mClientDeathListener = new IBinder.DeathRecipient() {
+        private class ClientDeathListener implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+            // Written on the worker thread, read on the binder thread that reports the death.
+            private volatile boolean isReplaced = false;
+
+            ClientDeathListener(IBinder binder) {
+                mBinder = binder;
+            }
+
             @Override
             public void binderDied() {
+                if (isReplaced) {
+                    LiveLog.d(TAG, "Replaced client is Died");
+                    return;
+                }
                 LiveLog.d(TAG, "Client is Died");
                 LiveMonitor.getInstance().saveProcessInfo(getBaseContext(), 1);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        };
+
+            void replaced() {
+                // Marked first, so a death report already on its way is ignored as well.
+                isReplaced = true;
+                try {
+                    mBinder.unlinkToDeath(this, 0);
+                } catch (Exception e) {
+                    LiveLog.d(TAG, "service unlink to death error:"+e.toString());
+                }
+            }
+        }
 
         public IncomingHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Does nothing for a null binder and leaves the flag as it was; on failure the flag stays
-         * false, so the next message with a replyTo tries to link again.
+         * Links to the given client and retires the previous link, if any. Returns false for a
+         * null binder or on failure; the flag and any previous link then stay as they were.
          */
-        private void linkToDeath(IBinder client) {
+        private boolean linkToDeath(IBinder client) {
             if (client != null) {
                 try {
+                    ClientDeathListener listener = new ClientDeathListener(client);
                     // Flags 0 is the only value the Binder API defines for linkToDeath.
-                    client.linkToDeath(mClientDeathListener, 0);
+                    client.linkToDeath(listener, 0);
+                    if (mClientDeathListener != null) {
+                        mClientDeathListener.replaced();
+                    }
+                    mClientDeathListener = listener;
                     isRegisteClientBind = true;
+                    return true;
                 } catch (RemoteException e) {
                     LiveLog.d(TAG, "service link to death error:"+e.toString());
-                    isRegisteClientBind = false;
                 } catch (Exception e) {
                     LiveLog.d(TAG, "service link to death error:"+e.toString());
-                    isRegisteClientBind = false;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Makes client the push target. When a different client is linked, the death link has to
+         * move first; if that fails, the previous client is kept.
+         */
+        private void registerClient(Messenger client) {
+            IBinder binder = client.getBinder();
+            if (isRegisteClientBind && !binder.equals(mClientDeathListener.mBinder)
+                    && !linkToDeath(binder)) {
+                LiveLog.d(TAG, "new client can not be linked, keep current client");
+                return;
+            }
+            mClient = client;
         }
 
         @Override
@@ -275,11 +324,15 @@
                 }
 
                 switch (msg.what) {
-                    // Register: replaces mClient with replyTo, which may be null. In process type
-                    // 2 the service also becomes BridgeManager's IPCPushListener, so start, end
-                    // and pause pushes reach the client.
+                    // Register: replaces mClient with replyTo; without one the current client is
+                    // kept. In process type 2 the service also becomes BridgeManager's
+                    // IPCPushListener, so start, end and pause pushes reach the client.
                     case 1: { // 注册客户端
-                        mClient = msg.replyTo;
+                        if (msg.replyTo != null) {
+                            registerClient(msg.replyTo);
+                        } else {
+                            LiveLog.d(TAG, "register without replyTo, keep current client");
+                        }
                         if (LiveProcessManager.getInstance().getProcessType() == 2) {
                             BridgeManager.getInstance().setPushListener(LiveProcessService.this);
                         }
@@ -287,8 +340,13 @@
                     }
 
                     // Unregister: later pushes and responses are dropped, but the death link
-                    // stays, so client death still kills this process.
+                    // stays, so client death still kills this process. A replyTo naming another
+                    // client than the current one comes from a replaced client and is ignored.
                     case 2: { // 反注册客户端
+                        if (mClient != null && msg.replyTo != null && !msg.replyTo.equals(mClient)) {
+                            LiveLog.d(TAG, "unregister from replaced client, ignore");
+                            break;
+                        }
                         mClient = null;
                         break;
                     }
